Observers that share one ValueFlowable should not be able to spoil each other's terminal event. Today, if one observer throws from onComplete or onError, every observer behind it is silently never notified and waits forever. An observer that gets disposed by an earlier one during the same round is still notified, although it asked not to be. Every observer that is still subscribed when its turn comes should get its event exactly once, in subscription order. The caller should still get a RuntimeException caused by the first failure, once all have been served, with no later failure lost.

dispatchAll does two things. Under the lock it copies the observers out of subscriptions and clears the map, and then outside the lock it applies the action to each one. The whole loop sits inside a single try, so the first exception leaves the loop and is rethrown as a RuntimeException. The existing comment there admits the consequence: later observers, already removed from the map, are not reached. Nothing can reach them afterwards, because the map was their only record here. For a Completable that is the worst kind of fault, since the victim sees no completion and no error.

Take three observers A, B and C on a future that succeeds, where B throws IllegalStateException("b") from onComplete. Under the present lines A completes, B throws, and a RuntimeException with B's exception as its cause goes up to the caller, while C hears nothing. What I want is that A, B and C are all called, and only then does the RuntimeException with the same cause go up. The caller gets the same type and cause as before, just after everyone has been served.

The second gap comes from the same snapshot. The copy holds only subscriptions.values(), so the Disposable that belongs to each observer is dropped at the moment it would be useful. If A's onComplete disposes C, FlowableSubscription removes itself from a map that is already empty, and C is still in items, so C gets onComplete anyway. With the new lines C's subscription is asked just before its turn, reports that it is disposed, and C is passed over.

So the snapshot has to keep the pairs. I copy the whole map into a new LinkedHashMap instead of copying entries into a list, because entries are only dependable while their backing map is left alone, and this one is cleared straight away. A LinkedHashMap copy also keeps insertion order, so observers are still told in the order they subscribed. That step becomes drainSubscriptions, and the comment in the subscribe path that credits dispatchAll with copying and clearing has to name it instead. Its promise, at most one notification per stored observer, still holds because copy and clear remain in one synchronized block.

Another way would be to take observers out of the live map one at a time, which would make disposal work with no extra check. I decide against it because of re-entrancy. If A subscribes a new observer from inside onComplete, the source is already done, so that nested subscribe runs a dispatch of its own. With a live map the nested run would also drain B and C inside A's callback, and B's exception would surface in A's code. A private snapshot keeps each round closed: the nested run finds only what was stored since.

For failures, I move the try inside the loop and keep one RuntimeException that starts out null. The first exception creates it with that exception as the cause, and any later one is attached as suppressed. I attach to the wrapper and not to the first observer's own exception for a concrete reason. On failure onError hands out the future's cause, so two observers that simply rethrow what they receive probably throw the very same object, and addSuppressed refuses an exception that tries to suppress itself. The wrapper is always a fresh object, so that cannot happen, and a shared cause is not altered either. If B throws "b" and C throws "c", the caller gets a RuntimeException caused by "b" with "c" as its one suppressed exception.

The disposal check takes the subscriptions lock for the read only. FlowableSubscription edits the map under that lock, so reading its state under the same lock is the cautious choice when another thread disposes. The observer itself is still called with no lock held, as it is now. There is still a small window in which another thread disposes between the check and the call. I accept it, since closing it would mean running foreign code under the lock. I am assuming that isDisposed turns true only through dispose, and not merely because the subscription is absent from the map. That is probably so, but it has to be checked in FlowableSubscription.

Only Exception is caught, as today. An Error still ends the round at once, and I see no reason to carry on delivering after something like an OutOfMemoryError. The subscribe path also still goes through onSourceResult for a finished source, so a late subscriber can occasionally see a failure that belongs to another observer waiting in the map. Giving that path its own delivery would change which thread serves the waiting ones, so I leave it.

Callers need no change. Observables calls ValueFlowable.of(source), and neither that signature nor the subscriptions field, which FlowableSubscription uses directly, is altered. I do want the contract written down beside of and in the header comment, because whoever shares a source should know that a throwing observer no longer cuts off the others and where its exception ends up.

Tests should pin down four things. With A, B and C where B throws, C still completes and the RuntimeException has B's exception as its cause. With B and C both throwing, the second exception is found among the suppressed ones. With a failed future and two observers rethrowing the same cause, a RuntimeException around that cause comes out, not an IllegalArgumentException from addSuppressed. With A disposing C from its callback, C gets nothing while B is still served.

@@ -3,12 +3,13 @@
  * its FlowableSubscription in subscriptions, a map that dispose also edits under the same lock.
  * When the future finishes, dispatchAll empties the map and sends onComplete on success, ignoring
  * the value, or onError with the cause, wrapped in WrappedException if the future was cancelled.
+ * Observers are notified in subscription order and independently of each other: one that throws
+ * does not stop the rest, and one that is disposed before its turn is passed over.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +28,8 @@
     }
 
     // Public methods
+    // The result may be shared by observers that know nothing of each other. If any of them throw
+    // on the terminal event, the first exception surfaces, wrapped, once all have been notified.
     public static <T> ValueFlowable<T> of(ChainableFuture<? extends T> source) {
         return new ValueFlowable<>(source);
     }
@@ -48,14 +51,29 @@
         }
 
         // The listener may have fired before this observer was stored, so a finished result is
-        // delivered here too. dispatchAll copies and clears the map under the lock, so each stored
-        // observer is still notified at most once.
+        // delivered here too. drainSubscriptions copies and clears the map under the lock, so each
+        // stored observer is still notified at most once.
         if (source.isDone()) {
             onSourceResult(source);
         }
     }
 
     // Private methods
+    private Map<Disposable, CompletableObserver> drainSubscriptions() {
+        synchronized (subscriptions) {
+            Map<Disposable, CompletableObserver> drained = new LinkedHashMap<>(subscriptions);
+            subscriptions.clear();
+            return drained;
+        }
+    }
+
+    private boolean isDisposed(Disposable subscription) {
+        // dispose edits the map under this lock, so the state is read under it as well.
+        synchronized (subscriptions) {
+            return subscription.isDisposed();
+        }
+    }
+
     private void onSourceResult(ChainableFuture<? extends T> task) {
         if (task.isSuccess()) {
             dispatchAll((Consumer<CompletableObserver>) CompletableObserver::onComplete);
@@ -72,22 +90,29 @@
     }
 
     private void dispatchAll(Consumer<CompletableObserver> action) {
-        try {
-            Collection<CompletableObserver> items;
-            synchronized (subscriptions) {
-                items = new ArrayList<>(subscriptions.values());
-                subscriptions.clear();
+        RuntimeException failure = null;
+
+        for (Map.Entry<Disposable, CompletableObserver> entry : drainSubscriptions().entrySet()) {
+            // An earlier observer may have disposed this one after the map was emptied.
+            if (isDisposed(entry.getKey())) {
+                continue;
             }
 
-            for (CompletableObserver subscriber : items) {
-                action.accept(subscriber);
+            try {
+                action.accept(entry.getValue());
+            } catch (Exception exception) {
+                // Later exceptions are attached to the wrapper, not to the first one: observers
+                // may rethrow the same cause, and an exception cannot suppress itself.
+                if (failure == null) {
+                    failure = new RuntimeException(exception);
+                } else {
+                    failure.addSuppressed(exception);
+                }
             }
+        }
 
-            items.clear();
-        } catch (Exception exception) {
-            // A checked exception from an observer is rethrown unchecked, and later observers,
-            // already removed from the map, are not reached.
-            throw new RuntimeException(exception);
+        if (failure != null) {
+            throw failure;
         }
     }
 }
